When a permission request is refused, the helper calls onPermissionDenied() with no detail. The explanation screen cannot tell which permissions were turned down. It also cannot tell whether the user ticked "don't ask again". In that case asking once more silently fails, and the only way forward is to send the user to the app's system settings.

After an answer arrives, the screen should be able to ask the helper which permissions were refused. It should also be able to ask which of those the system will no longer prompt for. The existing callback must keep working unchanged.

Today requestPermissions filters out what is already held and asks the system for the rest. onRequestPermissionsResult then walks grantResults. It fires onPermissionGranted for each granted entry, then fires either onAllPermissionsGranted or onPermissionDenied. Refused entries only clear the allGranted flag and are otherwise thrown away. The denial callback has no arguments, so the activity knows something was refused but not what. The helper never asks the platform whether the refusal was final.

That second point matters most. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would show the dialog again. It returns false when the user chose never to be asked again, or when a policy blocks the permission. A screen that re-requests in that state gets an immediate empty or denied answer and loops uselessly. Telling the two cases apart requires an Activity, and onRequestPermissionsResult is not given one.

The obvious route would be to give onPermissionDenied a parameter carrying the refused permissions. That breaks the anonymous PermissionCallback the explanation activity already implements. A default method would need language features I don't want to rely on in this support-library code. So I keep the interface as it is. The helper records the outcome instead, and exposes it through read-only accessors the callback can query from inside onPermissionDenied. I only update that method's javadoc to say where the detail lives.

To get an Activity at result time, requestPermissions stores the one it was given, just before calling ActivityCompat.requestPermissions. I hold it in a WeakReference from java.lang.ref, so a helper that outlives a destroyed activity does not pin it. The reference is dropped once the answer has been processed. If the activity has been collected by then, I cannot ask about rationales. Those refusals then count as plain denials and are not claimed to be permanent. That is the safe side: the screen may ask again rather than wrongly sending the user to settings.

Two lists hold the result: deniedPermissions and permanentlyDeniedPermissions. Both are cleared at the start of every requestPermissions call, including the path where everything is already held and onAllPermissionsGranted fires at once. Stale answers from an earlier request must not leak into a new one. They are cleared again when a result with our REQUEST_CODE arrives.

I also loosen the early return slightly. It now returns only on a foreign request code. The callback null check moves down, so the lists are filled even when no callback is set, and the onPermissionGranted call inside the loop is guarded separately. Callers with a callback see exactly the same sequence and order of calls as before.

The existing comment about an empty result still holds. An interrupted request leaves grantResults empty, allGranted stays false, and onPermissionDenied fires as today. Both lists stay empty in that case, because nothing was actually refused. I say so in the accessor's javadoc, so a screen can tell an interruption from a real refusal. The accessors return fresh ArrayList copies rather than views, so a caller holding one is unaffected by the next request. A convenience boolean, hasPermanentlyDeniedPermissions, covers the common "should I offer settings?" check.

Take a request for CAMERA and ACCESS_FINE_LOCATION answered with GRANTED and DENIED. Today that produces onPermissionGranted("...CAMERA") and then onPermissionDenied(), and nothing more can be learned. With the new code the same two callbacks fire in the same order. Inside onPermissionDenied, getDeniedPermissions returns a list holding only ACCESS_FINE_LOCATION. If shouldShowRequestPermissionRationale is false for it, getPermanentlyDeniedPermissions holds it too and hasPermanentlyDeniedPermissions is true. If the rationale is still showable, the permanent list is empty and the flag is false. A request where both permissions are already held calls onAllPermissionsGranted immediately and leaves both lists empty.

Tests should pin down several things. A mixed answer fills the denied list in request order. The permanent list is a subset of the denied list, driven by the rationale result. A null or collected activity never yields a permanent denial. An empty grantResults still calls onPermissionDenied but leaves both lists empty. A new requestPermissions call clears the previous outcome. A foreign request code changes nothing. Finally, the callback sequence for an all-granted answer is unchanged.

@@ -7,6 +7,7 @@
 
 import com.evledex.SygApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -19,11 +20,18 @@
 
     private PermissionCallback callback;
 
+    private WeakReference<Activity> activityRef;
+
+    private final ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
+
     public interface PermissionCallback {
         void onPermissionGranted(String permission);
 
         /**
-         * At least one of the requested permissions was refused.
+         * At least one of the requested permissions was refused. The helper's
+         * getDeniedPermissions and getPermanentlyDeniedPermissions tell which ones.
          */
         void onPermissionDenied();
 
@@ -44,6 +52,9 @@
      * onAllPermissionsGranted at once.
      */
     public void requestPermissions(Activity activity, ArrayList<String> permissions) {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        activityRef = null;
         ArrayList<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (!hasPermission(permission)) {
@@ -56,22 +67,38 @@
             }
             return;
         }
+        activityRef = new WeakReference<Activity>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
                 REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        Activity activity = activityRef != null ? activityRef.get() : null;
         // An empty result means the request was interrupted, which counts as refused.
         boolean allGranted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionGranted(permissions[i]);
+                if (callback != null) {
+                    callback.onPermissionGranted(permissions[i]);
+                }
             } else {
                 allGranted = false;
+                deniedPermissions.add(permissions[i]);
+                // No rationale to show after a refusal means the system will not ask again.
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
             }
+        }
+        activityRef = null;
+        if (callback == null) {
+            return;
         }
         if (allGranted) {
             callback.onAllPermissionsGranted();
@@ -79,4 +106,24 @@
             callback.onPermissionDenied();
         }
     }
+
+    /**
+     * The permissions refused in the last answer, in the order they were asked for. Empty when
+     * everything was granted or the request was interrupted.
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
+    }
+
+    /**
+     * The refused permissions the system will no longer ask for; only the app settings can grant
+     * them now.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<String>(permanentlyDeniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
 }
